The family member list is loaded page by page and per state, but nothing ties a response to the request that is current. If the user switches state or reloads while an earlier page request is still in flight, a late response can overwrite the list for the newer request. Only the most recent page request should reach the screen, whether it succeeds or fails.

Right now `loadFamilyUserPage(page, state)` starts an `applyFamilyList` call and registers it with `addDisposable`. Whenever that call finishes, it passes `response.getResult().getList()` and `response.isHasmore()` to `showFamilyUsers`, or the error message to `showError`. Every request that was started reports back, in whatever order the server answers. The view gets no page or state with the list, so it cannot tell which request produced the data. If one request is started and a second follows before the first returns, two things can happen. If the first answer arrives last, the screen ends up holding the wrong list, or the wrong tab's list, with a `hasmore` flag that belongs to that older request.

The fix belongs in the presenter, because it is the only place that knows the order in which page requests were issued. I plan to keep an int counter, `pageRequestSeq`. Each call to `loadFamilyUserPage` increments it and captures the new value in a final local, `requestSeq`, which the observer closes over. In both `onSuccess` and `onError` the observer first compares its captured value with the current counter and returns early if they differ. I considered disposing the previous page subscription instead. But `addDisposable` only hands the disposable to the base class, and the presenter keeps no handle to it. Cancelling would also depend on how the network layer reacts to disposal. A sequence check is local and cannot leak a stale result either way.

Both the increment and the checks run on the main thread. The call comes from the activity, and `RxUtils.observableSchedulers()` probably observes on the main thread, so a plain int field is enough and no atomic is needed. `loadFamilyUsers` stays as it is. The review call is a separate action whose answer is just an echo of `state` and `isGag`, so it has no ordering problem with the list. Stale failures are now dropped as well. An error from a request the user has already moved past would only show a confusing message over a fresh list. The header comment currently says failures in either request go to `showError`, so it has to be corrected, and the method's doc comment should say that superseded results are dropped.

Example: `loadFamilyUserPage(1, 0)` followed by `loadFamilyUserPage(1, 1)`, where the state-0 answer comes back second. Today the view first receives the state-1 list and then the state-0 list, so the state-1 tab ends up showing state-0 members. With the change, the first request holds `requestSeq` 1 and the second holds 2. When the state-0 answer arrives, `pageRequestSeq` is 2, so it is ignored and the state-1 list stays. If there is a single call, `loadFamilyUserPage(2, 1)`, nothing else is pending, its sequence matches, and the view gets exactly what it gets today.

A test should issue two page loads against a DataManager whose observables complete in reverse order. It should assert that `showFamilyUsers` is called only with the second result, and that an error from the first request never reaches `showError`.

@@ -1,9 +1,10 @@
 /*
  * Loads family member data for the FamilyUserContract.View2 screen through two DataManager
  * requests, each wrapped by RxUtils.observableSchedulers and registered with addDisposable.
- * Failures in either request go to showError. loadFamilyUsers calls reviewFamilyMembers and
- * reports only its own arguments back. loadFamilyUserPage fetches a paged ListBean of
- * FamilyUserBean and passes on the list together with the response's hasmore flag.
+ * Failures go to showError, except those of a superseded page request. loadFamilyUsers calls
+ * reviewFamilyMembers and reports only its own arguments back. loadFamilyUserPage fetches a
+ * paged ListBean of FamilyUserBean and passes on the list together with the response's hasmore
+ * flag. A page request that a newer one has superseded reports neither its list nor its failure.
  */
 package app.presenter2;
 
@@ -20,6 +21,12 @@
 
 public class FamilyMemberPresenter extends BasePresenter2<FamilyUserContract.View2> implements FamilyUserContract.Presenter {
     public DataManager dataManager;
+
+    /**
+     * Sequence number of the most recent loadFamilyUserPage call. Responses carrying an older
+     * number belong to a superseded request and are dropped.
+     */
+    private int pageRequestSeq;
 
     @Inject
     public FamilyMemberPresenter(DataManager dataManager) {
@@ -50,19 +57,28 @@
 
     /**
      * The list comes from the ListBean result, but the more-pages flag is read from the
-     * BaseResponse through isHasmore, not from the ListBean.
+     * BaseResponse through isHasmore, not from the ListBean. Only the latest call reaches the
+     * view: if another loadFamilyUserPage call starts before this one answers, this result and
+     * any failure of it are dropped.
      */
     @Override
     public void loadFamilyUserPage(int page, int state) {
+        final int requestSeq = ++this.pageRequestSeq;
         addDisposable(this.dataManager.applyFamilyList(page, state).compose(RxUtils.observableSchedulers()).subscribeWith(new ResponseObserver<ListBean<FamilyUserBean>>(this.view) {
 
             @Override
             public void onError(Throwable ex, boolean unknownError) throws Exception {
+                if (requestSeq != FamilyMemberPresenter.this.pageRequestSeq) {
+                    return;
+                }
                 ((FamilyUserContract.View2) FamilyMemberPresenter.this.view).showError(ex.getMessage());
             }
 
             @Override
             public void onSuccess(BaseResponse<ListBean<FamilyUserBean>> response) throws Exception {
+                if (requestSeq != FamilyMemberPresenter.this.pageRequestSeq) {
+                    return;
+                }
                 ((FamilyUserContract.View2) FamilyMemberPresenter.this.view).showFamilyUsers(response.getResult().getList(), response.isHasmore());
             }
         }));
